The WebSocket test only ever sends one short ASCII message. Nothing checks that an empty message, text outside ASCII, or a message too long for the shorter frame length forms reaches the engine unchanged. It also never checks that closing one socket, or a failed connection on another, leaves a still-open socket working. On top of that, the event wait returns as soon as the expected number of events has arrived, so a surplus event such as a second close would go unnoticed. These edge cases should be covered, and extra events should fail the step that caused them.

Today `awaitEvents` idles the main looper in rounds of 25 ms, up to 200 rounds. It stops as soon as `ShadowEJWebSocket.events.size()` reaches the number of expected strings, then compares the list and clears it. That bound is a floor, not an exact count. If the engine were sent the expected close and then a duplicate close a few milliseconds later, the loop could already have ended, and the comparison would see only the first. The duplicate would then either be cleared with nothing noticing or surface in a later step, where it would look like that step's fault. So a surplus event, one of the likeliest shapes of a bug in socket teardown, is the one thing the helper is worst at catching.

I want the helper to keep idling briefly after the count is reached, so late arrivals land in the record before the comparison. A short fixed tail of four more 25 ms rounds, about 100 ms, is enough for an event already queued on the main looper, and it only slows each step slightly. The other option the code suggests is to make the first loop always run its full course, but that would make every step take the whole five seconds. A separate short settle keeps the fast path fast and still makes the comparison an exact one.

The single test sends only "hej" through socket 2. The cases a text bridge gets wrong lie at the edges. An empty string can be mistaken for "no data" and dropped. Characters such as "\u00e5" or "\u2713" take two or three bytes in UTF-8, so any conversion between bytes and characters on the way to the engine has to keep them whole. A payload of more than 65535 bytes forces the 64-bit length form of a WebSocket frame, which short messages never exercise. I write the non-ASCII text with \u escapes so that the source file's encoding cannot affect the test.

These cases belong in a test of their own rather than inside the existing sequence, because the existing test is about lifecycle events under each socket's id. Both tests need the same echo server and the same wait for `onStart`. So I move the server construction, `start()` and the `started` latch into one private helper that returns the running server. That helper is declared to throw Exception, to match how the test methods already declare it. The existing test then gets its server from the helper and otherwise keeps every assertion it has. The comment about port 0 and sending each message straight back moves with the server code.

In the new test, socket 1 opens and then sends three messages: "", "hej d\u00e5 \u2713", and a string of 70000 'x' characters built with `Arrays.fill` into a char array. `Arrays` is already imported. The shadow records a message as the id, " message ", and the text, as "2 message hej" shows. So the expected strings are "1 message ", "1 message hej d\u00e5 \u2713", and "1 message " followed by the 70000 characters. The test then closes socket 1, expects "1 close", and stops the server.

The lifecycle test also has a gap in isolation. Socket 1 is opened and then never touched again. After socket 2 closes and socket 3 fails, nothing shows that socket 1 is still connected and routed under its own id. A bridge that shares state between ids, for example one that tears down the wrong entry on close or on error, would pass today. I add a send on socket 1 right after "2 close", expecting "1 message hej". After "3 error", "3 close" I add a send of "igen" expecting "1 message igen". The test then closes socket 1 and expects "1 close" before stopping the server, so no socket is left open when the test ends.

Here is how the wait behaves for one step. Take clientClose(2) with expected "2 close". Under the present loop, if "2 close" arrives and a stray "2 close" follows 30 ms later, the loop ends on the first. The list is ["2 close"], the assertion passes, and the stray event is compared in the next step instead. With the settle tail, the stray event arrives within the extra 100 ms, the list is ["2 close", "2 close"], and the step that caused it fails. When only the expected events arrive, both versions compare the same list and pass. The only difference is the short extra wait.

There are edge cases in the settle itself. If the first loop gives up after its 200 rounds, the tail adds four more rounds and the assertion still reports whatever arrived, which the existing comment promises. The tail cannot hide a missing event, since it only ever lets more events in. It runs after every call, including the first "1 open" in each test, which is what isolates each step.

The new test pins down three things: empty text reaches the engine as an empty message, multi-byte characters survive, and a message over 65535 bytes comes back whole. The lifecycle test now also pins down that closing socket 2 or a failed connection on socket 3 leaves socket 1 answering under its own id, and that no step produces a surplus event that arrives within the settle tail.

@@ -41,12 +41,19 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Idles a little longer once the count is reached, so that a surplus event, such as a
+		// second close, lands in the record and fails this comparison instead of leaking into
+		// the next step.
+		for( int i = 0; i < 4; i++ ) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(Arrays.asList(expected), ShadowEJWebSocket.events);
 		ShadowEJWebSocket.events.clear();
 	}
 
-	@Test
-	public void openMessageCloseAndErrorReachTheEngineUnderTheSocketsId() throws Exception {
+	/** Starts a local echo server and waits until it is listening. */
+	private WebSocketServer startEchoServer() throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, which getPort reads back later; each text
 		// message is sent straight back.
@@ -60,6 +67,12 @@
 		echo.start();
 		// Waits until the server is listening before any client connects.
 		assertTrue(started.await(10, TimeUnit.SECONDS));
+		return echo;
+	}
+
+	@Test
+	public void openMessageCloseAndErrorReachTheEngineUnderTheSocketsId() throws Exception {
+		WebSocketServer echo = startEchoServer();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Starts the record empty, so the first check sees only socket 1's events.
 		ShadowEJWebSocket.events.clear();
@@ -72,6 +85,9 @@
 		awaitEvents("2 message hej");
 		EJWebSocket.clientClose(2);
 		awaitEvents("2 close");
+		// Closing socket 2 must leave socket 1 connected and answering under its own id.
+		EJWebSocket.clientSend("hej", 1);
+		awaitEvents("1 message hej");
 
 		// Binding and then closing a socket gives a port with nothing listening, so the connection
 		// fails and socket 3 reports an error followed by a close.
@@ -79,6 +95,36 @@
 		unused.close();
 		EJWebSocket.createWebsocket("ws://127.0.0.1:" + unused.getLocalPort(), 3);
 		awaitEvents("3 error", "3 close");
+		// A failed connection on socket 3 must not disturb socket 1 either.
+		EJWebSocket.clientSend("igen", 1);
+		awaitEvents("1 message igen");
+		EJWebSocket.clientClose(1);
+		awaitEvents("1 close");
+		echo.stop();
+	}
+
+	@Test
+	public void emptyNonAsciiAndLongMessagesComeBackUnchanged() throws Exception {
+		WebSocketServer echo = startEchoServer();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowEJWebSocket.events.clear();
+
+		EJWebSocket.createWebsocket("ws://127.0.0.1:" + echo.getPort(), 1);
+		awaitEvents("1 open");
+		// An empty text frame is still a message and must not be dropped.
+		EJWebSocket.clientSend("", 1);
+		awaitEvents("1 message ");
+		// Characters outside ASCII take several bytes in UTF-8 and must come back whole.
+		EJWebSocket.clientSend("hej d\u00e5 \u2713", 1);
+		awaitEvents("1 message hej d\u00e5 \u2713");
+		// More than 65535 characters needs the longest frame length form.
+		char[] filler = new char[70000];
+		Arrays.fill(filler, 'x');
+		String longMessage = new String(filler);
+		EJWebSocket.clientSend(longMessage, 1);
+		awaitEvents("1 message " + longMessage);
+		EJWebSocket.clientClose(1);
+		awaitEvents("1 close");
 		echo.stop();
 	}
 }
